Tests that watch the escape bar over time have to interleave ticking and rendering by hand, one tick and one frame at a time, to see how the fill changes. There is no way to record the bar across a stretch of ticks in one call. The test harness should offer that recording, so restraint tests can check how the bar progresses, not just sample it once or twice.

Today the harness has two separate pieces. The instance method `tick(int)` advances the server a fixed number of times and renders nothing. The static helpers `escapeBar` and `escapeFill` read a single rendered frame: `escapeBar` matches the fill line starting at x 163 and returns the width and colour, or null, and `escapeFill` parses the width out of that string. A test that wants to see the bar grow has to alternate `game.tick(1)` and `Game.escapeFill(Game.render())` itself. Restraint tests already take an early and a late reading, probably in just that way. Checking that the fill never shrinks, or finding the tick at which the bar appears, needs a hand-written loop each time.

I want an instance method on Game that ticks a given number of times and renders a frame after each tick. It returns the fill for each of those frames as an int array. A frame without the bar needs a value too. Calling `escapeFill` would throw there, so I use -1, which no real fill can have, since the width is the end x minus 163 and the bar starts at 163. That way one array shows when the bar disappears or first shows up. The method is an instance method because it drives this game's `server`. Rendering stays static, as `render()` already is.

I could build the loop on `escapeFill` and catch the exception when the bar is missing. Using exceptions for control flow is clumsy, though, and would also swallow a parse failure. Instead I move the width parsing into a small private static helper that takes the string `escapeBar` returns. `escapeFill` keeps calling `escapeBar` and hands the result to that helper. On null the helper still fails with a NullPointerException on `split`, so `escapeFill` throws exactly as its comment says. The new recorder checks for null first and only parses when the bar is there. Both readers then share one parsing rule, and neither can drift from the "width colour" format of `escapeBar`.

Some examples. With a frame containing "fill 163,160 to 168,168 color FFFF0000", `escapeBar` gives "5 FFFF0000", and both `escapeFill` and the recorder's slot give 5. With a frame lacking that line, `escapeFill` throws, as it does now, and the recorder stores -1. Recording three ticks where the bar appears on the second gives something like [-1, 5, 12]. Asking for 0 ticks gives an empty array and ticks nothing. A negative count fails when the array is created, which is fine for a test helper. Every render goes through `output`, so the frames are captured rather than printed. I assume that ticking the server already brings the client up to date before the frame is drawn, as the existing tests that tick and then render probably rely on.

A test should pin down that the returned length equals the tick count and that a frame without the bar yields -1 rather than an exception. In a restraint scenario, the recorded fills should not decrease while the bar is shown.

@@ -69,6 +69,20 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks the server the given number of times, rendering a frame after each tick, and returns
+     * the escape bar's fill in each of those frames; -1 stands for a frame without the bar.
+     */
+    int[] escapeFills(int ticks) {
+        int[] fills = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            String bar = escapeBar(render());
+            fills[i] = bar == null ? -1 : fill(bar);
+        }
+        return fills;
+    }
+
     void give(ServerPlayer player, ItemStack stack) {
         // Overwrites the selected hotbar slot instead of adding to the inventory, then syncs so
         // the client sees the new item.
@@ -138,7 +152,12 @@
      * Throws when the bar isn't drawn, because escapeBar then returns null.
      */
     static int escapeFill(String frame) {
-        return Integer.parseInt(escapeBar(frame).split(" ")[0]);
+        return fill(escapeBar(frame));
+    }
+
+    /** The width part of what escapeBar returns; throws on null like escapeFill. */
+    private static int fill(String bar) {
+        return Integer.parseInt(bar.split(" ")[0]);
     }
 
     static Path dir() {
